Playing a sound right after preloading it is often silent. SoundPool loads sounds in the background, and the player sends play to the pool straight away. The pool drops that request because the sample is not ready yet. Callers such as the more-apps fragment preload and then play on a user action, so the first play of each sound can be lost.

A play requested while its sound is still loading should sound as soon as the load finishes. Stopping, cancelling that preload or disposing the player should drop such a waiting play.

Today, preload opens the asset and stores whatever SoundPool.load returns in soundIds. play looks that id up and hands it straight to playSoundId, which calls soundPool.play and records the result in streamId. The only note on this gap is the comment in preload: a play right after preload may be silent. SoundPool.load returns an id at once, but decoding happens asynchronously. play on an id whose load has not completed is rejected, and play returns 0. Nothing in the class knows whether a load has finished, so nothing can retry.

Take an example. preload("click.ogg") gets id 1 from load, and the caller plays "click.ogg" a moment later. Now soundIds gives 1, playSoundId calls soundPool.play(1, …), the pool has not finished decoding, and the call returns 0. streamId becomes 0 and nothing is heard. A later stop sees 0, which is not -1, and calls pool.stop(0), which does nothing useful. Under the new code, the same play finds that id 1 is not yet among the loaded ids and remembers 1 as the waiting sound. When the pool reports that sample 1 loaded with status 0, the player records it as loaded, sees it is the waiting sound, clears the wait and plays it. streamId then gets a real stream id.

The second case is a play long after preload. Today the id is played directly, and that works. Under the new code the id is already in the loaded set, so play clears any wait and plays at once. The behaviour is the same as today.

SoundPool reports completion only through its OnLoadCompleteListener, so that listener is the only reliable signal. I attach it where the pool is built. createSoundPool now builds the pool on either branch, the Builder on Lollipop and later or the legacy constructor with the same arguments before that, and registers the listener before returning. The listener forwards to a private method on the player. I use an anonymous class rather than a lambda because nothing else in the class uses lambdas.

The private handler first checks that the reporting pool is still this.soundPool. After dispose and a new init, a late event from the released pool would carry an id that means something different, or nothing, in the new pool. Dropping it keeps the loaded set honest. A status of 0 means success, and only then does the id enter the loaded set. If the id is the waiting one, the wait is cleared either way, and the sound plays only on success. A failed load therefore does not leave a permanent wait behind, and it does not try to play a broken sample.

I keep a single waiting id, not a queue. The pool is built with one stream, so only one sound can sound at a time anyway. If a caller plays A and then B while both are still loading, B replaces A as the waiting sound. That matches what the pool would do with two immediate plays: the second one takes the only stream. A queue would replay stale taps out of order after loading, which is worse than dropping them.

Another option the code suggests is to keep playing directly and retry on a failed play, since play returns 0. Polling or retrying like that has no clear end point and no timing that fits every device. The listener gives the exact moment instead. I could also block preload until the load finishes, but the API has no way to wait, and it would stall the calling thread, probably the main thread. Deferring play needs neither.

Waiting plays must be cancellable, or they would sound at the wrong time. stop now clears the waiting id before it looks at streamId, so a stop issued while a sound is still loading means the sound never starts. The existing note that streamId is not reset stays true and stays in place. dispose now clears the loaded set and the waiting id along with soundIds, so after a new init nothing refers to the old pool. cancelPreload was empty. It now clears the wait if the waiting id belongs to that name, because a caller that cancels a preload does not expect the sound to pop up later. It still does not unload the sample; that is a separate concern.

The threading should be fine. SoundPool delivers load events on the looper of the thread that created the pool, or the main looper if that thread has none. The fragment creates the player, so init probably runs on the main thread. play, stop and the callback then share one thread and need no locking. If a caller ever calls init from a worker thread without a looper, events would still arrive on the main looper. That is something to keep in mind rather than handle now.

There are more edge cases. Preloading the same file twice gives a new id that is not yet loaded. The old id stays in the loaded set but is no longer reachable through soundIds. play then waits for the new load, which is correct. If preload ran with no pool, soundIds holds null, play ignores the file as before, and no wait is set. The new state is a Set<Integer> from java.util plus an int that uses -1 for "nothing waiting", the same sentinel style as streamId. The constructor initialises both. The class header and the preload comment change to describe the deferred play, because the old wording about silence would no longer be true.

A test should cover several things. With a pool whose load is still pending, play must not call SoundPool.play, and it must play exactly once when the load completes with status 0. A completion with a non-zero status must not play and must clear the wait. stop, cancelPreload for the same name, and dispose must each keep a later completion from playing. A completion that arrives from a pool released by dispose must change nothing. A play after the load has completed must go straight through, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds from the app's assets through a SoundPool limited to one stream. init must
  * run before preload, because preload loads through the current pool. play looks up a file's sound
- * id in soundIds, stop halts the last stream started, and dispose releases the pool and forgets
- * every id, after which init can build a new pool.
+ * id in soundIds and, while that sound is still loading, plays it as soon as its load completes.
+ * stop halts the last stream started and drops a play still waiting for its load, and dispose
+ * releases the pool and forgets every id, after which init can build a new pool.
  */
 package com.dradario.moreapps.android.j;
 
@@ -17,6 +18,8 @@
 import com.dradario.moreapps.android.ApiLevel;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SoundPlayer implements MoreAppsPlayer {
 
@@ -27,17 +30,55 @@
      * Stays at -1 until a sound has played, and stop skips the call in that case.
      */
     private int streamId;
+    /**
+     * Sound ids whose load has completed successfully in the current pool; SoundPool ignores play
+     * for an id before that.
+     */
+    private final Set<Integer> loadedSoundIds;
+    /**
+     * Sound id that play asked for while it was still loading, or -1 when nothing waits.
+     */
+    private int pendingSoundId;
 
     @Override
     public void cancelPreload(String name) {
+        // A cancelled preload must not start playing once its load completes.
+        Integer soundId = (Integer)this.soundIds.get(name);
+        if (soundId != null && soundId == this.pendingSoundId) {
+            this.pendingSoundId = -1;
+        }
     }
 
     private final SoundPool createSoundPool() {
+        SoundPool pool;
         if (ApiLevel.isLollipopOrLater()) {
-            SoundPool pool = new SoundPool.Builder().setMaxStreams(1).build();
-            return pool;
+            pool = new SoundPool.Builder().setMaxStreams(1).build();
+        } else {
+            pool = new SoundPool(1, 3, 100);
         }
-        return new SoundPool(1, 3, 100);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                SoundPlayer.this.onSoundLoaded(loadedPool, sampleId, status);
+            }
+        });
+        return pool;
+    }
+
+    private final void onSoundLoaded(SoundPool loadedPool, int sampleId, int status) {
+        // Events from a pool released by dispose refer to ids that no longer exist.
+        if (loadedPool != this.soundPool) {
+            return;
+        }
+        if (status == 0) {
+            this.loadedSoundIds.add(sampleId);
+        }
+        if (this.pendingSoundId == sampleId) {
+            this.pendingSoundId = -1;
+            if (status == 0) {
+                this.playSoundId(sampleId);
+            }
+        }
     }
 
     private final void playSoundId(int id) {
@@ -56,7 +97,14 @@
         // ignored.
         Integer soundId = (Integer)this.soundIds.get(file);
         if (soundId != null) {
-            this.playSoundId(soundId);
+            if (this.loadedSoundIds.contains(soundId)) {
+                this.pendingSoundId = -1;
+                this.playSoundId(soundId);
+            } else {
+                // Still loading: play once the load completes, replacing any earlier wait since
+                // the pool has a single stream.
+                this.pendingSoundId = soundId;
+            }
         }
 
     }
@@ -68,8 +116,8 @@
         try {
             assetFd = this.application.getAssets().openFd(file);
             SoundPool soundPool = this.soundPool;
-            // SoundPool loads asynchronously, so a play right after preload may be silent; with no
-            // pool, a null id is stored.
+            // SoundPool loads asynchronously; play defers a sound until its load completes. With
+            // no pool, a null id is stored.
             this.soundIds.put(file, soundPool != null ? soundPool.load(assetFd, 1) : null);
 
         } catch (IOException e) {
@@ -95,6 +143,8 @@
 
         this.soundPool = null;
         this.soundIds.clear();
+        this.loadedSoundIds.clear();
+        this.pendingSoundId = -1;
     }
 
     @Override
@@ -104,6 +154,8 @@
 
     @Override
     public void stop() {
+        // A sound still waiting for its load must not start after stop.
+        this.pendingSoundId = -1;
         int stream = this.streamId;
         // streamId is not reset, so a later stop targets the same stream again.
         if (stream != -1) {
@@ -119,5 +171,7 @@
         this.application = application;
         this.soundIds = new ArrayMap<>();
         this.streamId = -1;
+        this.loadedSoundIds = new HashSet<>();
+        this.pendingSoundId = -1;
     }
 }
